When a replace on a dataset cell fails, the error rarely says enough to act on. A property whose dataset has become null is reported as "Unable to find dataset object.", which hides the more accurate message. The row, column and cast errors do not say which cell they concern, and when a component's getter or setter rejects the call, its reason is missing from the text. Every failed replace should name its cell and state the actual reason, including for a property that cannot be written. Failures must still be IllegalArgumentException, and successful replaces must behave as they do now.

The write path for a dataset cell has a separate message for nearly every way it can fail, so the intent is clearly that a user can tell what went wrong. The messages fall short of that in three ways: one of them never reaches the caller as its own message, none of them says which cell it is about, and the ones that matter most keep the real reason out of the text.

The first is a plain mistake. The null check on ds sits inside the same try that reads the property, and that try catches Exception. The IllegalArgumentException saying "Unable to set dataset cell - dataset is gone." is therefore caught a line later and wrapped in another one saying "Unable to find dataset object." Anyone who shows getMessage() gets the vaguer text, and the accurate one survives only as the cause. Moving the check below the try is enough to fix that.

The second gap shows up as soon as more than one cell is involved. The component cursor builds one of these objects for a given row and column, so a search over a table probably yields many of them, and a bulk replace probably calls setText on each in turn. "Unable to set dataset cell - row is gone." is then useless by itself, because nothing in it tells the user which cell was skipped. The object already has a label for its cell in getOwnerName, so I want each message to open with that label.

The third gap comes from reflection. Both the read and the write go through invoke, which wraps anything the component throws in an InvocationTargetException. That wrapper has no message of its own. If a setter refuses a dataset with "Too many rows", the caller today sees "Unable to set property value." and has to dig two causes deep for the explanation. The useful text belongs in the message, and the setter's own exception belongs directly beneath ours as the cause.

I considered building the label into each throw separately, but there are six of them and they would soon drift apart. Two small private methods do it better. The method failure puts the label in front of a reason and attaches a cause, which may be null. The method propertyFailure is for the reflective calls: it unwraps the InvocationTargetException, adds the detail to the reason, and hands over to failure. I also considered a dedicated exception type with fields for row and column, but callers probably catch IllegalArgumentException and show its message, so a new type would gain nothing until they changed too.

Take a cell at row 3, column Name, of property data on a component Table in window Main, and suppose the dataset has shrunk to 3 rows. The check row >= ds.getRowCount() is 3 >= 3, so both versions reject the write. Today the text is "Unable to set dataset cell - row is gone." Afterwards it is Main - Table.data[3,"Name"]: Unable to set dataset cell - row is gone, the dataset now has 3 row(s). Giving the count makes it obvious that the table shrank after the search.

Now take the same cell with a setter that throws an IllegalStateException with the message "Too many rows". Today the result is "Unable to set property value." with an InvocationTargetException as its cause. With the new code the message ends in "Unable to set property value - Too many rows" and getCause() returns the IllegalStateException itself. That shift in the cause is something a caller could notice if it unwraps by hand, but code that walks the cause chain still reaches the same exception, one step sooner.

Some exceptions carry no message, a bare NullPointerException on older runtimes being the usual one. Appending null to the text would be worse than nothing, so propertyFailure falls back to the simple class name when the message is null or empty. It also unwraps only when the wrapper really has a cause, so the exception it describes is never null.

A property without a write method deserves its own answer. At present getWriteMethod() returns null, the call to invoke on it throws a NullPointerException, and the user reads "Unable to set property value." I fetch the setter first and report that the property is read-only. The check stays at the end, after the cast, so a missing row or a bad value is still reported ahead of it, as happens today. The NullPointerException also disappears as a cause, which is no loss.

The column lookup needs a closer look. The present code recognises a missing column only by an ArrayIndexOutOfBoundsException from getColumnIndex. Whether every Dataset implementation signals it that way still has to be checked; a negative index is the other common convention. In that case the -1 would go straight into getColumnType, outside any try, and whatever that threw would escape without one of our messages. Letting the catch set colIdx to -1 and testing for a negative index afterwards covers both conventions with a single throw.

User text now passes through formatting more than once, so percent signs are worth a thought. A replacement value such as "50%" goes into the cast message as an argument, and the finished reason goes into failure as an argument too. It is never used as a format string, so no value or setter message can break the formatting. The cast wording itself stays, with the label in front and the ClassCastException still attached.

On success nothing differs: the dataset is built by the same setValue call with the same row, column index and coerced value, it is passed to the same setter, and comp.changed() follows. A failed write still throws before comp.changed() is reached, so a refused replace does not mark the component as changed. The comment at the top of the class promises only a message, so it has to state the stronger guarantee.

Tests should use a small bean with a Dataset property. A getter returning null should give the "dataset is gone" text with no cause. A row equal to the row count should give the label and the count. A throwing setter should have its text in the message and its own exception as the direct cause, and one that throws without a message should show the class name. A property without a setter should be reported as read-only, and a missing column should give the same message whether the lookup throws or returns -1.

@@ -2,8 +2,9 @@
  * Makes one cell of a component's Dataset-typed bean property searchable and replaceable. The cell
  * is found by a fixed row index and column name. Its value is read through the property's read
  * method and written by building a new dataset with the cell changed, which is then set through
- * the write method. Every failure during writing becomes an IllegalArgumentException carrying a
- * message.
+ * the write method. Every failure during writing becomes an IllegalArgumentException whose message
+ * names the cell and gives the reason. Where the component's own getter or setter threw, that
+ * reason is the component's, and its exception is the cause.
  */
 package com.garvozo.factorypmi.designer.search.searchobjects;
 
@@ -17,6 +18,8 @@
 
 import java.awt.Component;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.swing.Icon;
 
@@ -74,23 +77,28 @@
         Dataset ds;
         try {
             ds = (Dataset)property.getReadMethod().invoke(component);
-            if (ds == null)
-                throw new IllegalArgumentException("Unable to set dataset cell - dataset is gone.");
         } catch (Exception ex) {
-            throw new IllegalArgumentException("Unable to find dataset object.", ex);
+            throw propertyFailure("Unable to find dataset object", ex);
         }
+        // This check stays outside the try above, whose catch would replace its message.
+        if (ds == null)
+            throw failure("Unable to set dataset cell - dataset is gone.", null);
 
         // Only the upper bound is checked, because the dataset may have shrunk since the search
         // ran. For example, with 3 rows, row 3 is rejected.
         if (row >= ds.getRowCount())
-            throw new IllegalArgumentException("Unable to set dataset cell - row is gone.");
+            throw failure(String.format("Unable to set dataset cell - row is gone, the dataset now has %d row(s).",
+                                        ds.getRowCount()), null);
         int colIdx;
         try {
             // The column is matched by name, so a column that moved to a new index is still found.
             colIdx = ds.getColumnIndex(col);
         } catch (ArrayIndexOutOfBoundsException ex) {
-            throw new IllegalArgumentException("Unable to set dataset cell - column is gone.");
+            colIdx = -1;
         }
+        // A missing column may show up as an exception or as a negative index. Both end here.
+        if (colIdx < 0)
+            throw failure("Unable to set dataset cell - column is gone.", null);
         Class type = ds.getColumnType(colIdx);
 
         Object cellValue;
@@ -99,16 +107,20 @@
             // an Integer in an Integer column.
             cellValue = TypeUtilities.coerce(value, type);
         } catch (ClassCastException e) {
-            throw new IllegalArgumentException(String.format("Unable to cast \"%s\" as a %s",
-                                                            value, type.getSimpleName()), e);
+            throw failure(String.format("Unable to cast \"%s\" as a %s",
+                                        value, type.getSimpleName()), e);
         }
+        // A bean property without a setter has no write method.
+        Method setter = property.getWriteMethod();
+        if (setter == null)
+            throw failure("Unable to set dataset cell - property is read-only.", null);
         try {
             // The result of setValue is what gets written back through the setter, so the
             // component receives the changed dataset through its property.
             Dataset newDataset = DatasetUtilities.setValue(ds, row, colIdx, cellValue);
-            property.getWriteMethod().invoke(component, newDataset);
+            setter.invoke(component, newDataset);
         } catch (Exception e) {
-            throw new IllegalArgumentException("Unable to set property value.", e);
+            throw propertyFailure("Unable to set property value", e);
         }
         comp.changed();
     }
@@ -116,4 +128,24 @@
     public void locate() {
         comp.locate();
     }
+
+    // Builds the exception for a replace that cannot go ahead. The message opens with the cell's
+    // label, so that one failure among many replaces can be traced. For example,
+    // Main - Table.data[3,"Name"]: Unable to set dataset cell - column is gone.
+    private IllegalArgumentException failure(String reason, Throwable cause) {
+        return new IllegalArgumentException(String.format("%s: %s", getOwnerName(), reason), cause);
+    }
+
+    // Builds the exception for a failed read or write of the property. Reflection wraps whatever
+    // the component throws in an InvocationTargetException, which has no message of its own, so
+    // the wrapped exception is reported in its place.
+    private IllegalArgumentException propertyFailure(String reason, Exception ex) {
+        Throwable cause = ex;
+        if (ex instanceof InvocationTargetException && ex.getCause() != null)
+            cause = ex.getCause();
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty())
+            detail = cause.getClass().getSimpleName();
+        return failure(String.format("%s - %s", reason, detail), cause);
+    }
 }
